Of the Widevine cast settings, only the key server address has a fixed JSON key. All other keys follow the Kotlin property names and Gson's naming policy, so a rename or policy change silently alters the JSON. Every key should stay as it is under default Gson settings regardless.

CastDrmModel is a Gson model, but only one of its fields has a stated JSON key: keyServerUrl carries SerializedName("url"). The fields widevine, extra, userId, sessionId and merchant have no annotation, so Gson derives their keys from the field names through its FieldNamingPolicy. The JSON contract therefore depends on Kotlin identifiers and on how the Gson instance is configured. Renaming a property, by hand or through a build step that renames fields, would still compile, yet the key in the JSON would change. Whatever consumes this JSON, probably the cast receiver, would then fail to find the value.

I want to annotate the remaining five fields with the names they already have. SerializedName takes precedence over the naming policy, and the file already uses it for url, so this follows the existing convention and needs no new import. A custom serializer or a specially configured Gson would put the key names far from the fields they belong to. Relying on a keep rule would cover only renames made by the build, not a refactoring or a naming policy.

Take a model with the URL "k" and the extra values "u1", "s1" and "m1". With a default Gson, both the present and the new lines give {"widevine":{"url":"k","extra":{"userId":"u1","sessionId":"s1","merchant":"m1"}}}. With LOWER_CASE_WITH_UNDERSCORES, the present lines write user_id and session_id while url stays fixed. The new lines write userId and sessionId there too. That is the one visible difference, and I still have to check that no Gson instance used for this model sets such a policy on purpose.

Constructor parameters keep their names, order and types, so buildDrmData in CastController, which constructs the model directly, is unaffected. The header comment says that the other fields use their own names, and it should now say that those keys are fixed as well. A test should compare the full JSON for the example above, once with a default Gson and once with the underscore policy, and should parse it back to an equal model.

@@ -1,8 +1,9 @@
 /*
  * Describes Widevine DRM settings for casting, nested from CastDrmModel to WideVine to Extra: a
- * key server address plus user, session and merchant strings. Through the SerializedName
- * annotation, Gson maps the JSON key url to keyServerUrl, while the other fields use their own
- * names. Each level defines value equality over its fields. The outer equals delegates to
+ * key server address plus user, session and merchant strings. The SerializedName annotation
+ * fixes the JSON key of every field, so that neither renaming a property nor a Gson naming
+ * policy can change the JSON: keyServerUrl maps to the key url, and each other field to the key
+ * of its own name. Each level defines value equality over its fields. The outer equals delegates to
  * WideVine, which delegates to Extra, so two models are equal only when every string at every
  * level matches.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 class CastDrmModel(
+    @SerializedName("widevine")
     val widevine: WideVine
 ) {
     override fun equals(other: Any?): Boolean {
@@ -35,6 +37,7 @@
     class WideVine(
         @SerializedName("url")
         val keyServerUrl: String,
+        @SerializedName("extra")
         val extra: Extra
     ) {
         override fun equals(other: Any?): Boolean {
@@ -60,8 +63,11 @@
     }
 
     class Extra(
+        @SerializedName("userId")
         val userId: String,
+        @SerializedName("sessionId")
         val sessionId: String,
+        @SerializedName("merchant")
         val merchant: String
     ) {
         override fun equals(other: Any?): Boolean {
